The lost-blob test checks that a part dropped beyond the loaded cells' right edge is marked lost with a right-pointing arrow. It never checks that gathering brings that part back and merges it, as it already does for a part lost to the left.

The test has two scenarios. In the first, a part ends up to the left of the loaded cells. The test checks that it is lost (state 8) with arrow 6, then holds the left soft key (-6) to gather. It waits for the part to be in view again (state 0) and to merge, and asserts linkCount 2. In the second, the blob is split again and the part is forced to right + 60, where right is originX + maxCol * 240 + 240. The test checks that the part reaches state 8 and that offscreenArrow is between 1 and 3, and then it ends. So recovery of a lost part is only ever checked from the left. If gathering works out its direction with a sign that only suits parts lying to the left, or if a lost part on the right never comes back to state 0, the test would still pass.

I want the right-hand scenario to go through the whole cycle the class comment describes for the left one: lost, arrow, gathered back into view, merged. The simplest way is to repeat the gather steps after the arrow assertion. That means press -6, wait for two blobs with the part in state 0, then wait for a single blob, release, and assert linkCount 2 again. A separate test method is not a good fit, because everything here runs on one shared game started in @BeforeClass and depends on the earlier steps.

An example: with originX 0 and maxCol 3, right is 960, so the part is placed at x 1020. Today the test passes once the arrow reads 1 to 3, whatever happens afterwards. With the new steps, the part also has to hop back left toward the main blob, return to state 0 and merge, all within the same 15-second limits the left case uses. The waits get their own labels so that a timeout shows which gather failed.

One edge case is that the part might merge between two polls of the "back in view" wait. That risk already exists in the left case and has not needed special handling, so I accept it here too. The class comment also has to change, because it describes only the left-lost part.

@@ -11,6 +11,8 @@
  * ramp's cliff (the main blob, slowed by the carried item, stays below it), and once the main
  * blob rolls on past x 480 the part is beyond the loaded cells: it is marked lost, an arrow at
  * the screen's left edge points left, and gathering brings it back into view and into the blob.
+ * A part put beyond the loaded cells' right edge is lost the same way, its arrow pointing right,
+ * and gathering brings that one back and into the blob as well.
  */
 public class LostBlobTest
 {
@@ -96,5 +98,12 @@
 		}
 		int arrow = Game.<Integer>get("offscreenArrow");
 		assertTrue(arrow >= 1 && arrow <= 3);
+		// Gather again: the part lost to the right hops back left, is in view again (state 0)
+		// and merges, just as the one lost to the left did.
+		PlayTest.press(-6);
+		Game.waitFor("the right part back in view", () -> PlayTest.blobs().size() == 2 && part().getState() == 0, 15000);
+		Game.waitFor("the second merge", () -> PlayTest.blobs().size() == 1, 15000);
+		PlayTest.release(-6);
+		assertEquals(2, PlayTest.blob().linkCount);
 	}
 }
